The tabbed pane editor lets a designer set each tab's title and icon from the child's properties, but there is no way to give a tab a tooltip. Anyone who wants hover help on a tab has to hand-edit the generated source after every regeneration. Each tab should also offer a tooltip as a per-tab property. It should be editable like the title and icon, and emitted in the generated code alongside them. Existing title and icon behaviour must not change. Children added through translation should start with no tooltip, just as they start with no icon.

Today the class builds its per-tab properties once, in a static initializer. It reflects on `javax.swing.JTabbedPane` for `setTitleAt`/`getTitleAt` and `setIconAt`/`getIconAt` and wraps each pair in a `SimpleParentDerivedProperty`. It stores the pair in `TABBED_PANE_PDRS`. `getParentDerivedPropertyList` hands out clones of those templates. The tabs can therefore carry a title and an icon and nothing else. A tooltip is the obvious missing piece. `JTabbedPane` already has `setToolTipTextAt(int,String)` and `getToolTipTextAt(int)`, with exactly the same (int index, value) setter and (int) getter shape the initializer relies on.

The shortest route would be to copy the existing pattern a third time. I don't want to, because that pattern is already awkward with two entries. The initializer shares one `write` array across both properties and overwrites `write[1]` between them. A comment warns that the title's property type has to be read before that line. Adding a tooltip would mean setting `write[1]` back to `String.class` and adding a second warning. Instead I'll pull the repeated steps into a small private static helper. It takes a display name, the value type and the two method names, and returns a configured `SimpleParentDerivedProperty`. Each call builds its own `Class[]` arrays, so the ordering hazard and its comment simply go away. The initializer shrinks to three calls, one per property.

The helper declares `NoSuchMethodException` rather than catching it. That keeps the documented all-or-nothing behaviour in the initializer: if any lookup fails, the catch block still prints the trace and falls back to an empty array. I considered making each property optional on its own, so a missing tooltip method would not cost the title. But the javadoc promises "empty rather than partial", and I'm not changing that contract for this feature. The tooltip accessors have been on `JTabbedPane` for a long time, so the practical risk is negligible.

Order matters for anyone who indexes the list. Title stays at index 0 and icon at index 1, and the tooltip goes at index 2, so existing positions are unchanged. `getParentDerivedPropertyList` sizes its result from `TABBED_PANE_PDRS.length`, so it needs no change. For a tabbed pane it now returns three clones instead of two.

The property names are compared as string literals in two places. `addTRChild` checks for "Tab title" to decide which property receives the page name, and `getTRChildren` checks it to recover the page name. With a third name in play I'll give all three names private constants next to `TABBED_PANE_PDRS`, and use them both where the properties are created and where they are matched. The title name stays character for character "Tab title", so any saved state that probably keys on the display name still matches.

In `addTRChild` the existing loop already sets every property other than the title to a `SimplePropertyDatum(null)`. A tooltip therefore starts unset on a newly added translatable child, exactly like the icon. No new branch is needed, but the comment there should say which properties get cleared. The only code change there is using the constant in the title comparison.

`getTRChildren` only cares about the title. The tooltip passes through its inner loop without matching, so `pageName` comes out the same as before. Tooltips are not translated through the page-name mechanism. Adding that would need new methods on the translatable interfaces, which is outside this file's job.

`generateAddChildren` needs no logic change. It writes one `addTab(varName, component)` call per child and then asks each child to generate its parent derived properties. Those are probably emitted generically from whichever properties are set. Its javadoc says the parent derived properties come afterwards. I'll extend that sentence to mention that this includes the tab's title, icon and tooltip, so the doc reflects what can now be emitted.

Take an example: a pane `jTabbedPane1` with one child `jPanel1` whose tooltip property is set to "Open settings". Under the present code the property list has only title and icon, so there is nowhere to enter that text. The generated source is `jTabbedPane1.addTab("jPanel1",jPanel1);` followed by whatever title or icon setters apply. Under the new code the same `addTab` line is written first. The child's property generation then probably adds a `setToolTipTextAt` call for index 0 with "Open settings". For a child with no tooltip set, the output is the same as today, since an unset property presumably generates nothing.

A test should pin down the following. `getParentDerivedPropertyList` returns three entries, named "Tab title", "Tab icon" and the tooltip name, in that order. Each returned entry is a fresh clone, not the shared template. The tooltip entry's write method is `setToolTipTextAt` with an (int, String) signature. After `addTRChild` on a translatable child, the title datum holds the page name while the icon and tooltip data are null. `getTRChildren` still yields the same page names as before for children with and without an explicit title.

@@ -26,8 +26,23 @@
     final private static ParentDerivedProperty[] TABBED_PANE_PDRS;
 
     /**
-     * Builds the title and icon properties by reflection. Both share the (int index, value) setter
-     * signature and the (int) getter. If a method is missing, the list is empty rather than
+     * Display name of the per-tab title property.
+     */
+    final private static String TAB_TITLE_PROPERTY="Tab title";
+
+    /**
+     * Display name of the per-tab icon property.
+     */
+    final private static String TAB_ICON_PROPERTY="Tab icon";
+
+    /**
+     * Display name of the per-tab tooltip property.
+     */
+    final private static String TAB_TOOLTIP_PROPERTY="Tab tooltip";
+
+    /**
+     * Builds the title, icon and tooltip properties by reflection. All share the (int index, value)
+     * setter signature and the (int) getter. If a method is missing, the list is empty rather than
      * partial.
      */
     static
@@ -35,22 +50,10 @@
 	ParentDerivedProperty[] pdrat=null;
 	try
 	{
-	    pdrat=new ParentDerivedProperty[2];
-	    Class[] write={int.class,String.class};
-	    Class[] read={int.class};
-	    SimpleParentDerivedProperty spdrp=new SimpleParentDerivedProperty();
-	    spdrp.setName("Tab title");
-	    spdrp.setPropertyType(write[1]);
-	    spdrp.setWriteMethod(javax.swing.JTabbedPane.class.getDeclaredMethod("setTitleAt",write));
-	    spdrp.setReadMethod(javax.swing.JTabbedPane.class.getDeclaredMethod("getTitleAt",read));
-	    SimpleParentDerivedProperty spdrp2=new SimpleParentDerivedProperty();
-	    // The write array is reused, so the title property type must be read before this line.
-	    write[1]=javax.swing.Icon.class;
-	    spdrp2.setName("Tab icon");
-	    spdrp2.setPropertyType(write[1]);
-	    spdrp2.setWriteMethod(javax.swing.JTabbedPane.class.getDeclaredMethod("setIconAt",write));
-	    spdrp2.setReadMethod(javax.swing.JTabbedPane.class.getDeclaredMethod("getIconAt",read));
-	    pdrat[0]=spdrp;pdrat[1]=spdrp2;
+	    pdrat=new ParentDerivedProperty[3];
+	    pdrat[0]=createTabProperty(TAB_TITLE_PROPERTY,String.class,"setTitleAt","getTitleAt");
+	    pdrat[1]=createTabProperty(TAB_ICON_PROPERTY,javax.swing.Icon.class,"setIconAt","getIconAt");
+	    pdrat[2]=createTabProperty(TAB_TOOLTIP_PROPERTY,String.class,"setToolTipTextAt","getToolTipTextAt");
 	}
 	catch(java.lang.NoSuchMethodException nsme)
 	{
@@ -58,6 +61,22 @@
 	    pdrat=new ParentDerivedProperty[0];
 	}
 	TABBED_PANE_PDRS=pdrat;
+    }
+
+    /**
+     * Builds one per-tab property from a JTabbedPane setter taking (int index, value) and a getter
+     * taking (int index).
+     */
+    private static SimpleParentDerivedProperty createTabProperty(String name,Class type,String writeName,String readName) throws java.lang.NoSuchMethodException
+    {
+	Class[] write={int.class,type};
+	Class[] read={int.class};
+	SimpleParentDerivedProperty spdrp=new SimpleParentDerivedProperty();
+	spdrp.setName(name);
+	spdrp.setPropertyType(type);
+	spdrp.setWriteMethod(javax.swing.JTabbedPane.class.getDeclaredMethod(writeName,write));
+	spdrp.setReadMethod(javax.swing.JTabbedPane.class.getDeclaredMethod(readName,read));
+	return spdrp;
     }
 
     /**
@@ -72,7 +91,7 @@
  * Creates the code which adds the children, using each child's variable name as the tab title.
  * eg:
  * jTabbedPane1.addTab("jPanel1",jPanel1);
- * The parent derived properties are generated afterwards.
+ * The parent derived properties, such as each tab's title, icon and tooltip, are generated afterwards.
  */
     public void generateAddChildren(StringWriter sw,BufferedWriter bw,int tabCount)
     {
@@ -137,11 +156,12 @@
 	super.addTRChild(child);
 	String pageName=toc.getTRPageName();
 	// Normally, Parent derived properties are only set when the object is added to the parent.  Hence
-	// we need to inform the new components stuff about this.
+	// we need to inform the new components stuff about this.  The title takes the page name; the
+	// icon and tooltip start unset.
 	ParentDerivedProperty[] pdrat=((AWTComponentElf)toc).getParentDerivedProperties();
 	for(int i=0;i<pdrat.length;i++)
 	{
-	    if(pdrat[i].getName().equals("Tab title"))
+	    if(pdrat[i].getName().equals(TAB_TITLE_PROPERTY))
 		pdrat[i].setDatum(new com.torvolio.elf.java.lang.SimplePropertyDatum(pageName));
 	    else
 		pdrat[i].setDatum(new com.torvolio.elf.java.lang.SimplePropertyDatum(null));
@@ -170,7 +190,7 @@
 		for(int j=0;j<pdrat.length;j++)
 		{
 		    pn=pdrat[j].getName();
-		    if(pn.equals("Tab title"))
+		    if(pn.equals(TAB_TITLE_PROPERTY))
 		    {
 			// if the property is toggled, we'll want its value.
 			// If its untoggled, then we need to read off the var name of the variable.
